The contract for execution contexts gives context type keys and connection-marker identifiers as two separate sets of strings. Nothing says which marker belongs to which type, although the documentation says the audit information depends on the type of execution. Callers have to work out the pairing themselves, and a wrong choice goes unnoticed.

We want the contract to state the known context types, each with its marker, and to let callers get the type from a key or a context. Startup has no marker, and an unrecognised key gives no type. Existing keys, identifiers and implementations must keep working unchanged.

The interface currently describes the kind of execution through plain strings. There is one group of constants for the context type, such as CONTEXTO_FRACC_SESION_JMS, and another for the connection marker used in auditing, such as IDENTIFICADOR_MARCADOR_CONEXION_JMS. Both groups describe the same kinds of execution from two angles, but only the similarity of their names connects them.

That connection matters because the documentation of setInfoAplicacionAuditoria says the information relates to the audit marker "en función al tipo de ejecución". The rule is there in prose, yet the contract gives no means of following it. Anyone holding a context gets a String from getClaveTipoContexto and then has to know which marker identifier goes with it.

Two of the pairs are not obvious from the names. The batch type has no marker with "batch" in its name; the one that fits is the scheduled-task marker, IDENTIFICADOR_MARCADOR_CONEXION_TAREA_PLANIFICADA. The startup type has no counterpart among the markers at all. A caller writing this mapping by hand can easily hesitate over the first and invent something for the second. I infer the batch pairing from the meaning of the two names, so it should be confirmed against how scheduled tasks actually record their marker.

I want one place that holds the pairs, and the natural home is next to the constants themselves. An enum nested in the interface, TipoContextoFraccSesion, does this well: each value carries the key and the marker identifier, and both are taken from the existing constants instead of being typed again. The set is closed and small, and having both strings on one line per type makes a mismatch easy to see in review.

The obvious alternative is a new method on the interface returning the type directly. I decide against it because an additional abstract method would oblige every concrete implementation to supply it, and AbtractContextoFraccSesion implements this interface, so its subclasses would probably stop compiling. A default method would avoid that, but it demands Java 8 or later, and I have no confirmation of the language level the project builds with. A static lookup inside an enum works at any level that already supports the generics used here.

Another option would be replacing the string constants with the enum altogether. That breaks more than it improves. FraccUsuarioAuthenticationToken stores contexts in a map keyed by getClaveTipoContexto, so those strings are live keys, and the marker identifiers may well be attribute names in stored sessions. I leave every constant with its name and value, and getClaveTipoContexto still returns a String. The enum sits on top of them.

There are two ways in. deClave takes a key and compares it with the key of each value, returning the match. deContexto takes a context and passes its getClaveTipoContexto to deClave. The second exists because most callers will hold a context rather than a loose key, and it gives them what an interface method would have given without touching the implementers.

Take a context whose key is "CONTEXTO_FRACC_SESION_JMS". Today the caller receives that text and must pick "fracc.marcador-conexion-jms" by its own knowledge. With the enum, deContexto returns JMS, and getIdentificadorMarcadorConexion on it returns "fracc.marcador-conexion-jms". For "CONTEXTO_FRACC_SESION_ARRANQUE" the contract today is silent about the marker; with the enum the type is ARRANQUE and its marker identifier is null, which the documentation states openly.

An unrecognised key needs a decision. getClaveTipoContexto only promises a String, so an implementation elsewhere could legitimately return a key of its own. Throwing from the lookup would turn such a context into a failure simply because somebody asked for its type. I return null and say so in the documentation. The comparison calls equals on the enum's own key, so a null key also ends in null. A null context passed to deContexto still fails with a NullPointerException, which I consider right because there is no context to ask about.

The consequence is two distinct nulls: no known type, and a known type without a marker. They arise from different calls, so a caller can tell them apart, but chaining the two calls without a check is unsafe for an unknown key. I prefer that to inventing a catch-all value, which would have neither a real key nor a real marker and would appear in every traversal of the types.

The name deserves some care. A type declared inside an interface is inherited by every class implementing it, and there it hides any imported class with the same simple name. A short name such as TipoContexto could quietly change what an implementer refers to. The longer name follows that of the interface and makes such a clash very unlikely.

The documentation has to point to the new relation, otherwise it remains as hard to find as before. The interface description, getClaveTipoContexto and setInfoAplicacionAuditoria each refer to the enum, while the startup and batch constants mention their particular cases. None of this alters what those methods accept or return. Callers with their own mapping, which MarcadorConexion may have since it derives an attribute name from an operation type, can move over later once the two are compared.

A test should pin the six pairs explicitly, with the expected constants written out in the test, because a swapped marker compiles perfectly well. It should also check that deClave finds every value from its own getClave, that ARRANQUE has a null marker, that an unknown key and a null key both give null, and that deContexto agrees with deClave for a simple context returning a fixed key. A further check that no two types share a key would catch a copying mistake when a seventh type is introduced.

@@ -9,10 +9,12 @@
 /**
  * Interfaz que representa una interfaz de compatibilidad de objetos
  * ContextoFraccSesion
+ * <p>Los tipos de contexto conocidos, junto con el marcador de conexión que
+ * corresponde a cada uno, se describen en {@link TipoContextoFraccSesion}.</p>
  */
 public interface ContextoFraccSesion extends Serializable {
 
-	/** Constante para el identificador del contexto de ejecución de tipo arranque */
+	/** Constante para el identificador del contexto de ejecución de tipo arranque. No tiene marcador de conexión asociado. */
 	public static final String CONTEXTO_FRACC_SESION_ARRANQUE = "CONTEXTO_FRACC_SESION_ARRANQUE";
 
 	/** Constante para el identificador del contexto de ejecución de tipo Web */
@@ -21,7 +23,7 @@
 	/** Constante para el identificador del contexto de ejecución de tipo JMS */
 	public static final String CONTEXTO_FRACC_SESION_JMS = "CONTEXTO_FRACC_SESION_JMS";
 
-	/** Constante para el identificador del contexto de ejecución de tipo Batch */
+	/** Constante para el identificador del contexto de ejecución de tipo Batch. Su marcador de conexión es el de tarea planificada. */
 	public static final String CONTEXTO_FRACC_SESION_BATCH = "CONTEXTO_FRACC_SESION_BATCH";
 
 	/** Constante para el identificador del contexto de ejecución de tipo servicio web */
@@ -54,6 +56,85 @@
 	public static final String IDENTIFICADOR_MARCADOR_CONEXION_PROCESO_ASINCRONO = "fracc.marcador-conexion-proceso-asincrono";
 
 	/**
+	 * Tipos de contexto de ejecución conocidos. Cada tipo reúne la clave que lo identifica
+	 * y el identificador del marcador de conexión que le corresponde en la auditoría.
+	 */
+	public enum TipoContextoFraccSesion {
+
+		/** Contexto de arranque, sin marcador de conexión */
+		ARRANQUE(CONTEXTO_FRACC_SESION_ARRANQUE, null),
+
+		/** Contexto de una petición web */
+		WEB(CONTEXTO_FRACC_SESION_WEB, IDENTIFICADOR_MARCADOR_CONEXION_PETICION_WEB),
+
+		/** Contexto de una ejecución JMS */
+		JMS(CONTEXTO_FRACC_SESION_JMS, IDENTIFICADOR_MARCADOR_CONEXION_JMS),
+
+		/** Contexto de una tarea planificada */
+		BATCH(CONTEXTO_FRACC_SESION_BATCH, IDENTIFICADOR_MARCADOR_CONEXION_TAREA_PLANIFICADA),
+
+		/** Contexto de la llamada a un servicio web */
+		SERVICIO_WEB(CONTEXTO_FRACC_SESION_SERVICIO_WEB, IDENTIFICADOR_MARCADOR_CONEXION_SERVICIO_WEB),
+
+		/** Contexto de un proceso asíncrono */
+		PROCESOS_ASINCRONOS(CONTEXTO_FRACC_SESION_PROCESOS_ASINCRONOS, IDENTIFICADOR_MARCADOR_CONEXION_PROCESO_ASINCRONO);
+
+		/** Clave que identifica el tipo de contexto */
+		private final String clave;
+
+		/** Identificador del marcador de conexión, null si el tipo no tiene marcador */
+		private final String identificadorMarcadorConexion;
+
+		private TipoContextoFraccSesion(String clave, String identificadorMarcadorConexion) {
+			this.clave = clave;
+			this.identificadorMarcadorConexion = identificadorMarcadorConexion;
+		}
+
+		/**
+		 * Devuelve la clave que identifica el tipo de contexto
+		 * 
+		 * @return String con la clave del tipo de contexto
+		 */
+		public String getClave() {
+			return clave;
+		}
+
+		/**
+		 * Devuelve el identificador del marcador de conexión que corresponde al tipo de contexto
+		 * 
+		 * @return String con el identificador, o null si el tipo no tiene marcador de conexión
+		 */
+		public String getIdentificadorMarcadorConexion() {
+			return identificadorMarcadorConexion;
+		}
+
+		/**
+		 * Devuelve el tipo de contexto identificado por la clave especificada
+		 * 
+		 * @param clave clave del tipo de contexto
+		 * @return tipo de contexto, o null si la clave no corresponde a ningún tipo conocido
+		 */
+		public static TipoContextoFraccSesion deClave(String clave) {
+			for (TipoContextoFraccSesion tipo : values()) {
+				if (tipo.clave.equals(clave)) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Devuelve el tipo del contexto especificado
+		 * 
+		 * @param contexto contexto del que se quiere conocer el tipo
+		 * @return tipo de contexto, o null si su clave no corresponde a ningún tipo conocido
+		 */
+		public static TipoContextoFraccSesion deContexto(ContextoFraccSesion contexto) {
+			return deClave(contexto.getClaveTipoContexto());
+		}
+	}
+
+	/**
 	 * Establece un atributo en el contexto con sus valores especificados
 	 * 
 	 * @param nombre nombre del atributo a establecer
@@ -116,6 +197,7 @@
 	
 	/**
 	 * Devuelve la clave que identifica el tipo del contexto en curso.
+	 * <p>El tipo correspondiente se obtiene con {@link TipoContextoFraccSesion#deContexto(ContextoFraccSesion)}.</p>
 	 * 
 	 * @return String con la clave del tipo de contexto.
 	 */
@@ -123,6 +205,8 @@
 	
 	/**
 	 * Establece la información relacionada con el marcador de auditoría en función al tipo de ejecución.
+	 * <p>El marcador que corresponde a cada tipo de ejecución se obtiene con
+	 * {@link TipoContextoFraccSesion#getIdentificadorMarcadorConexion()}.</p>
 	 * 
 	 * @param infoAuditoria String con la información adicional para la gestión de la auditoría.
 	 */
